The reminder screen schedules an alarm even when the message field is empty or only spaces, so the notification carries no text. The "Click me!" fallback never applies either. Starting with a blank message should be refused with a visible error on the field, and stopping should use the fallback.

Both click listeners start by testing whether the message field's text is null. `pesan.getText().toString()` always returns a String, never null, so that test always passes and the `else` branch that sets "Click me!" can never run. A cleared field therefore flows straight through. Pressing start with an empty field puts "" under "quote id", schedules the wake-up alarm, shows "Alarm set to …" and writes the reminder flag through `setAlarmText`. The user gets a reminder with nothing in it and no sign that anything is wrong.

For start, I want to reject the input rather than quietly replace it. An alarm the user has to scroll back to fix is worse than telling them at once. `EditText.setError` puts the message right on the offending field, and `requestFocus` moves them to it. Returning early means no PendingIntent is built, no alarm is set, and `setAlarmText` is not called, so the status text and preferences stay as they were. For stop, refusing makes no sense: the user only wants the alarm gone, and the message is just carried along to the receiver. There I keep the existing "Click me!" fallback and make the condition reachable by testing for blank text instead of null.

Blank means empty after `trim()`. I still send the untrimmed text when it is non-blank, so a message like " dzikir " reaches the receiver exactly as today. Non-blank input keeps the current behaviour in both paths. That includes the test helper that starts with "Waktunya dzikir pagi" at 06:30, which still schedules an alarm and shows "Alarm set to 6:30".

Examples: with the field holding "   " and the picker at 20:00, start today schedules an alarm with quote "   " and shows "Alarm set to 8:00". Afterwards it schedules nothing, shows the error on the field and leaves the status untouched. With an empty field, stop today sends "no" with quote "". Afterwards it sends "no" with "Click me!" and still cancels and shows "Alarm canceled". A test should pin down that no alarm is registered and no preference is written after a blank start.

@@ -96,11 +96,14 @@
             @TargetApi(Build.VERSION_CODES.M)
             public void onClick(View v) {
 
-                if (pesan.getText().toString()!=null){
-                    richard_quote = pesan.getText().toString();
-                }else{
-                    richard_quote ="Click me!";
-                }
+                String teks = pesan.getText().toString();
+                // pesan kosong tidak berguna di notifikasi; jangan jadwalkan alarm
+                if (teks.trim().isEmpty()) {
+                    pesan.setError("Reminder message must not be empty");
+                    pesan.requestFocus();
+                    return;
+                }
+                richard_quote = teks;
 
 
 
@@ -166,10 +169,12 @@
             @Override
             public void onClick(View v) {
 
-                if (pesan.getText().toString()!=null){
-                    richard_quote = pesan.getText().toString();
+                String teks = pesan.getText().toString();
+                // stopping must still work with a blank field, so fall back to the default text
+                if (teks.trim().isEmpty()){
+                    richard_quote ="Click me!";
                 }else{
-                    richard_quote ="Click me!";
+                    richard_quote = teks;
                 }
 
                 // The receiver gets "no" and the current message at once, before the scheduled
